When a player's thirst state is updated, the new state is stored and handed back to that one caller. Nothing else on the server can find out that it changed, or what it was before, without polling every player. Let server code subscribe to thirst changes and receive the player, the earlier state and the new one, after the new one is stored. Updates that leave the state equal must stay silent. Callers also need a way to set a state outright that is announced the same way and returns the earlier state. Existing reads, updates and direct attachment writes keep working as they do now.

Today `update` fetches the current state, runs the caller's operation, writes the result with `player.setAttached(PLAYER_THIRST, updated)` and returns it. At that moment the method holds both the old and the new state, and then the old one is dropped. Any feature that wants to react to a change in thirst has to keep its own copy of the last state for each player and compare it on a schedule. That is wasteful, and it puts the same comparison in every interested place.

The comparison belongs where both values already exist. This class owns the attachment and its write path, so it can announce a transition without asking callers to do anything new. I want a Fabric `Event`, because the class already builds on Fabric's attachment and player event APIs and anyone registering a listener will know the pattern. `EventFactory.createArrayBacked` gives me an invoker that runs the listeners one after another, and with none registered the loop simply does nothing.

The alternative the code suggests is to let each caller of `update` compare for itself, since it gets the result back. That does not help: the return value has no earlier state in it, and a caller that knows about its own update still cannot tell unrelated systems. I also considered announcing only when the visible thirst level moves. The level is only part of the state, though, and a listener interested in dehydration progress would miss its changes. Passing both full states lets each listener pick the part it cares about.

What counts as a change needs care. The comment on `update` says the result is written back even when it is the same instance, and I keep that, because skipping the write is a separate behaviour question nobody needs answered here. The announcement is stricter and goes out only when `current.equals(previous)` is false. `PlayerThirstData` is probably a record, so two instances with the same contents should compare equal. That still has to be checked, because with identity equality a rebuilt but identical state would be announced.

Two examples show the effect. Take a player whose stored state is A and an operation `data -> data`. Now the method writes A and returns A; afterwards it still writes A and returns A, and no listener runs. With an operation that returns a different state B, the method now writes B and returns B and nobody else learns of it. Afterwards it writes B, calls each listener with the player, A and B, and then returns B. The caller sees the same value in both cases.

Order matters, so the write comes first and the announcement second, both in one private `store` method. A listener that reads the player's thirst during the callback therefore finds the state it was just told about. It may also call `update` itself, and that nested call starts from the new state instead of being overwritten when the outer one finishes. The outer call still returns its own operation's result, which may by then no longer be the stored one, so the comment says so. A listener that always produces another differing state would recurse without end; that is for its author to avoid. An exception thrown by a listener reaches the caller of `update`, but the new state is already stored by then.

There is a second gap on the same path. Some code, such as the class arena, puts a player back to the initial state by writing to `PLAYER_THIRST` directly, because `update` is shaped around deriving a new state from the old one. I add `replace` for that purpose. It rejects null arguments in the same way as `update`, goes through `store`, and returns the state it displaced. It reads the earlier state with `get` rather than `getOrCreate`, so a player with nothing stored counts as having been in the initial state and does not get a default written just before it is overwritten. Replacing an empty slot with the initial state is thus a silent write.

Direct calls to `setAttached` remain possible, since `PLAYER_THIRST` is public and the arena, the thirst service and several tests use it that way. Those writes are not announced, and the comment on the event says so plainly. Moving the production ones over to `replace` or `update` is sensible follow-up work in their own classes. Giving a joining player a starting state is not announced either, because there is no earlier state to report, and I document that on `initialize`.

The attachment itself stays untouched: its identifier, codecs and sync predicate are what saved data and clients rest on. The class comment needs to mention `replace` and the announcement, and the comment on `update` needs to separate what is written from what is announced.

Tests should register a listener that records its arguments and cover a differing update, an identity update, a replacement with a differing state and a replacement with an equal one, expecting exactly one call for each differing case and none for the others. One more should read the player inside the callback and find the new state there. Another should check that `replace` returns the displaced state. As Fabric events are global and offer no unregistering, the recording listener should filter by the test's own player.

@@ -2,8 +2,9 @@
  * Registers the per-player thirst attachment and provides read, create and update access to it.
  * The attachment starts from PlayerThirstData.initial, is saved with its codec, is kept through
  * death, and is synced only to the owning player. initialize hooks player join so every joining
- * player gets a stored value. get reads without attaching anything, while getOrCreate and update
- * work on server players and always leave a value attached.
+ * player gets a stored value. get reads without attaching anything, while getOrCreate, update and
+ * replace work on server players and always leave a value attached. update and replace announce a
+ * differing state through THIRST_CHANGED once it is stored.
  */
 package dev.braritec.rpg.thirst;
 
@@ -16,6 +17,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +42,20 @@
             );
 
     /**
+     * Called on the server after update or replace has stored a state that differs from the one
+     * before it. Values written straight to PLAYER_THIRST are not announced.
+     */
+    public static final Event<ThirstChanged> THIRST_CHANGED =
+            EventFactory.createArrayBacked(
+                    ThirstChanged.class,
+                    listeners -> (player, previous, current) -> {
+                        for (ThirstChanged listener : listeners) {
+                            listener.onThirstChanged(player, previous, current);
+                        }
+                    }
+            );
+
+    /**
      * Guards initialize so that repeated calls do not register the join listener twice.
      */
     private static boolean initialized;
@@ -46,6 +63,9 @@
     private PlayerThirstAttachments() {
     }
 
+    /**
+     * Giving a joining player the starting state is not announced through THIRST_CHANGED.
+     */
     public static void initialize() {
         if (initialized) {
             return;
@@ -74,7 +94,9 @@
 
     /**
      * The operation receives the current stored state and must return non-null. The result is
-     * written back even when it is the same instance.
+     * written back even when it is the same instance, but only a differing result is announced.
+     * The returned state is the operation's own result, even if a listener has stored another one
+     * since.
      */
     public static PlayerThirstData update(
             ServerPlayer player,
@@ -87,7 +109,42 @@
                 operation.apply(current),
                 "Thirst update cannot return null"
         );
-        player.setAttached(PLAYER_THIRST, updated);
+        store(player, current, updated);
         return updated;
     }
+
+    /**
+     * Sets the state outright and returns the one it displaced. A player with nothing stored counts
+     * as having been in the initial state.
+     */
+    public static PlayerThirstData replace(ServerPlayer player, PlayerThirstData replacement) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(replacement, "replacement");
+        PlayerThirstData previous = get(player);
+        store(player, previous, replacement);
+        return previous;
+    }
+
+    /**
+     * Writes before announcing, so a listener that reads the player sees the new state.
+     */
+    private static void store(
+            ServerPlayer player,
+            PlayerThirstData previous,
+            PlayerThirstData current
+    ) {
+        player.setAttached(PLAYER_THIRST, current);
+        if (!current.equals(previous)) {
+            THIRST_CHANGED.invoker().onThirstChanged(player, previous, current);
+        }
+    }
+
+    @FunctionalInterface
+    public interface ThirstChanged {
+        void onThirstChanged(
+                ServerPlayer player,
+                PlayerThirstData previous,
+                PlayerThirstData current
+        );
+    }
 }
